The recording package always comes in the language tied to the build type: Google Play builds get the English recordings and every other build gets the Chinese ones. A screen that knows which language the user wants has no way to ask for it. Let callers of getRecordingPackage optionally choose between these two languages when they request a device's package. Callers that pass only a device id must keep getting what they get today.

Today getRecordingPackage takes only a deviceId, and the language is settled inside the flow builder. The local lang is "Recording_EN" when HmBaseApplication.isGooglePlayVersion() is true and "Recording_CN" otherwise. The build type says how the app was distributed, which is not the same as what the person using the device wants to hear. A Chinese-speaking user on a Google Play build therefore gets English recordings, and the calling code cannot change that.

I want the choice to be an optional second parameter. A plain String would be the shortest route, but then each caller has to know the exact tags, and a typo such as "Recording_en" would go to the web API unnoticed. The present condition names exactly two tags, so a small enum, RecordingLanguage, covers them with ENGLISH and CHINESE. Each constant carries its tag, which keeps the two strings in one place and leaves the values sent to the server as they are.

The default needs some care. Writing RecordingLanguage.forBuildType() directly as the default argument looks neat, but it would move the isGooglePlayVersion() call from collection time to the moment getRecordingPackage is called. At present that call runs inside the flow, under withTimeout, so anything it throws is a failure of the flow, and the function's comment promises an empty response for those. I prefer to keep that, so the parameter is nullable with null as its default, and the build type is consulted inside the flow only when no language was given. An explicit choice then never touches the build type at all.

Existing Kotlin calls with a single argument compile unchanged because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the one-argument method available on the JVM. The header comment says that the tag is chosen by build type; that stops being the whole truth, so it has to mention the caller's choice as well. The 15-second limit stays the same for both ways of calling.

Take a Google Play build and the device id "cam-1". Now getRecordingPackage("cam-1") sets lang to "Recording_EN", and there is no call that yields anything else. Afterwards the same call still sets "Recording_EN", while getRecordingPackage("cam-1", RecordingLanguage.CHINESE) sets "Recording_CN". On any other build the one-argument call gives "Recording_CN" before and after, and passing RecordingLanguage.ENGLISH gives "Recording_EN".

A test should pin down the tag of each constant, because the server probably matches these strings exactly. It should also check that forBuildType() returns ENGLISH for a Google Play build and CHINESE otherwise, and that an explicit language wins over the build type in both directions. Whether the server offers both packages for every device still has to be checked. If it does not, the caller probably receives an empty response, which is an outcome that callers of this function already have to handle.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's recording package from the web API as a cold flow that runs on the IO
- * dispatcher. The request uses the device's SDK info and a language tag chosen by build type. It
- * makes a suspending Retrofit call under a 15-second timeout. The flow always emits exactly one
- * value, either the response body or an empty response.
+ * dispatcher. The request uses the device's SDK info and a language tag, which the caller may pick
+ * and which otherwise follows the build type. It makes a suspending Retrofit call under a 15-second
+ * timeout. The flow always emits exactly one value, either the response body or an empty response.
  */
 package com.torrelia.care.network.repository
 
@@ -29,14 +29,31 @@
         }
     }
 
-    // Fetches the recording package of the device; emits an empty response on failure
-    fun getRecordingPackage(deviceId: String): Flow<RecordingPackageResponse> = flow {
+    // Languages a recording package can be requested in; tag is the value sent to the web API.
+    enum class RecordingLanguage(val tag: String) {
+        ENGLISH("Recording_EN"),
+        CHINESE("Recording_CN");
+
+        companion object {
+            // Google Play builds default to English recordings, all other builds to Chinese ones.
+            fun forBuildType(): RecordingLanguage =
+                if (HmBaseApplication.isGooglePlayVersion()) ENGLISH else CHINESE
+        }
+    }
+
+    // Fetches the recording package of the device; emits an empty response on failure.
+    // Without a language, the build type decides, and it is read only when the flow is collected.
+    @JvmOverloads
+    fun getRecordingPackage(
+        deviceId: String,
+        language: RecordingLanguage? = null
+    ): Flow<RecordingPackageResponse> = flow {
         withTimeout(1000 * 15) {// 15秒超时
             // The request's first field is the device's sdkVersion written as a hexadecimal
             // string.
             val encryptDeviceId =
                 Integer.toHexString(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo.sdkVersion)
-            val lang = if (HmBaseApplication.isGooglePlayVersion()) "Recording_EN" else "Recording_CN"
+            val lang = (language ?: RecordingLanguage.forBuildType()).tag
             val response =
                 RetrofitManager2.getInstance().getRetrofit(AppWebUrls.getBaseUrl())
                     .create(ApiService::class.java)
